Every way a rewarded load can fail in this loader ends with the same steps. It reports the error to the listener if there is one, then drops the listener and the activity. That sequence is written out by hand five times, in the offline check and in four branches of loadAdapter. Any future change to how a failed load is wound down must be copied to every branch, and it is easy to miss one. Please give all failure paths a single shared way to finish, with no change to what listeners receive or to the state left behind.

Today the loader has five places where a load gives up. In load, the offline check builds an AdError2, calls listener.onLoadFailed, then clears listener and this.activity. In loadAdapter the same thing happens when activity is null, when isFrequencyCapped returns true, when instantiating or showing the adapter throws, and when nextOrder has run out and item is null. Four of those copies guard the listener call with a null check, and each ends by nulling listener and activity. These are the same sequence written out by hand several times.

This is awkward because the teardown is the loader's contract with its caller. onLoadFailed must fire at most once, and afterwards the loader must hold no reference to the activity. If anyone later adjusts that teardown, they have to find every copy. The copies already differ slightly: the one in load calls the listener without a null check and writes this.activity. That spelling is needed there only because the parameter is also named activity.

I want one private method in the class that takes the AdError2, notifies the listener if it is non-null, and then clears both fields. Each failure site builds its error exactly as it does now, with the same Strings.decode call and arguments, and hands it to that method. The early returns stay where they are, so control flow after a failure is unchanged. In the catch block, e.printStackTrace still runs first.

I considered going further. The helper could build the error itself, or loadAdapter could fold its checks into one guard. Both would mean deciding which message goes with which case inside the helper, and I would rather each call site keep its own error construction untouched. I also keep the helper private. Nothing outside needs it, and a name that subclasses or other code might start to lean on is not something I want to add.

The one site that differs needs a check. In load, the listener call has no null check. But listener was assigned just above from lists.getADListener(), and that value has already passed an instanceof RewardedListener test, so it cannot be null at that point. Routing it through the guarded helper is therefore behaviour-neutral. The field write is fine as well: inside the helper, activity means the field, which is what this.activity meant in load.

Two examples make the equivalence concrete. First, say the order list is exhausted, so nextOrder returns null, and listener is set. Today the else branch calls onLoadFailed once with the new AdError2 and leaves listener and activity null. With the helper, the same branch makes the same single call and leaves the same two nulls. Second, say adapterClass names a class that does not exist. Class.forName throws, the stack trace prints, and onLoadFailed fires once before both fields are cleared. The new code does exactly that, in that order.

The retry path also leans on this teardown. onAdLoadFailed in the callback calls loadAdapter(nextOrder()), and that chain ends in one of these failure branches once the orders or the activity run out. Because each branch clears listener, any later callback that reaches a failure path again finds listener null and does not notify twice. That property is preserved, because the helper keeps the null guard.

A test should pin down each of the five paths. For each one, onLoadFailed should be invoked exactly once with an AdError2, and listener and activity should both be null afterwards. A further test should call loadAdapter again after a failure and check that no second notification arrives. The offline path needs ConnectivityHelper reporting offline. The capped path needs isFrequencyCapped to return true, probably by seeding whatever BaseLoader reads for prefKey and testMode, which still has to be checked.

@@ -40,10 +40,7 @@
         listener = (RewardedListener) lists.getADListener();
         this.adRequests = lists;
         if (ConnectivityHelper.getInstance().isOffline(context)) {
-            AdError2 error2 = new AdError2(Strings.decode("", ""));
-            listener.onLoadFailed(error2);
-            listener = null;
-            this.activity = null;
+            notifyLoadFailed(new AdError2(Strings.decode("", "")));
             return;
         }
         loadAdapter(nextOrder());
@@ -60,23 +57,13 @@
 
     public final void loadAdapter(AdRequest2 item) {
         if (activity == null) {
-            AdError2 error2 = new AdError2(Strings.decode("", ""));
-            if (listener != null) {
-                listener.onLoadFailed(error2);
-            }
-            listener = null;
-            activity = null;
+            notifyLoadFailed(new AdError2(Strings.decode("", "")));
             return;
         }
         Context context = activity.getApplicationContext();
         if (item != null) {
             if (isFrequencyCapped(context)) {
-                AdError2 error2 = new AdError2(Strings.decode("", ""));
-                if (listener != null) {
-                    listener.onLoadFailed(error2);
-                }
-                listener = null;
-                activity = null;
+                notifyLoadFailed(new AdError2(Strings.decode("", "")));
                 return;
             }
             String adapterClass = item.adapterClass;
@@ -91,24 +78,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdError2 error2 = new AdError2(Strings.decode("", ""));
-                    if (listener != null) {
-                        listener.onLoadFailed(error2);
-                    }
-                    listener = null;
-                    activity = null;
+                    notifyLoadFailed(new AdError2(Strings.decode("", "")));
                 }
             } else {
                 loadAdapter(nextOrder());
             }
         } else {
-            AdError2 error2 = new AdError2(Strings.decode("", ""));
-            if (listener != null) {
-                listener.onLoadFailed(error2);
-            }
-            listener = null;
-            activity = null;
+            notifyLoadFailed(new AdError2(Strings.decode("", "")));
         }
+    }
+
+    private void notifyLoadFailed(AdError2 error) {
+        if (listener != null) {
+            listener.onLoadFailed(error);
+        }
+        listener = null;
+        activity = null;
     }
 
     public AdProvider.AdListener2 callback = new AdProvider.AdListener2() {
